The card list screen asks for its data only once, when CardListViewModel is constructed. If the SBP request fails at that moment, identificationRequired stays unset for as long as the view model lives, and the card list data cannot be requested again either. The screen needs a public reloadCardList() that it can call at any time, for example from pull-to-refresh. Calling it repeatedly must not start a request that is still running, and an unchanged SBP answer must not fire identificationRequired again. An SBP request that throws must not leave progress stuck at true. Loading at construction stays.

Both requests of this view model sit in the init block. One launch calls loadCardListData, and a second launch, guarded by sbpApi.isSbpAvailable(), calls sbpApi.isSbpEnabled() and may write mutableIdentificationRequired. Since init runs exactly once per instance, each request gets exactly one chance. There is no function a screen can call to ask again, so the only way to repeat the work is to construct a new CardListViewModel.

The SBP half shows the cost most clearly. Only a RequestState.ValueWithUrl response gives a value, and every other state maps to null, which the following check skips. Suppose the first request ends in some other state: isSbpEnabled is null, nothing is published, and identificationRequired stays unset for the life of the object, even if the service recovers a second later. The same block has a second weakness. The line that sets progress.value to false comes directly after the request, with no finally, so if isSbpEnabled() throws, progress remains true.

I move the body of init into a public function, reloadCardList, and let init do nothing but call it. Construction therefore still starts both requests in the same order, with the availability check still in front of the SBP one. The no-argument constructor does not change, which matters because the dependency injection definition creates the view model with CardListViewModel(). An automatic retry after a failed SBP request would be the other obvious route, but it would need a delay and a retry limit that nothing in this code suggests, and it would do nothing for the card list data. A function that the screen calls covers both requests and leaves the timing to the user.

Once a reload can be called at any time, it can also be called while the previous one is still running. Two quick pulls would otherwise start two card list loads and two SBP requests, and the first SBP request to finish would set progress to false while the second was still going. I give each request its own flag, isCardListLoading and isSbpCheckRunning. A single shared flag would be shorter, but a slow card list load would then block a new SBP request that has already failed and is worth repeating. With two flags, a reload starts whichever request is idle and skips the one that is still running.

Each flag is set before launch rather than inside the coroutine, so a second call cannot slip in between scheduling and the first line of the block. Each is cleared in a finally block, because a flag left at true after an exception would silently disable that request for good. For the SBP request, the same finally also sets progress to false, which removes the stuck indicator. The exception itself still propagates to launch as it does today. Plain Boolean fields should be enough: the coroutine already assigns progress.value directly, so it probably runs on the main thread, and the screen will call the function from there too.

Repeating the SBP request raises a question that a single run never had. identificationRequired is a LiveEvent, and its observers probably react to each write, perhaps by showing a prompt. Writing the same answer after every pull would trigger that reaction over and over. I therefore remember the last answer in publishedIdentificationRequired and write only when the new answer is known and differs from it. I prefer a separate field to reading mutableIdentificationRequired.value, because an event type may clear or mark its value once it is consumed, and I do not want to depend on that.

A sequence of four calls shows the effect. The first request fails, so isSbpEnabled is null and nothing is written, which matches the present result. The second returns ValueWithUrl with true: the remembered answer is null, so true is stored and published, whereas today this request never happens. The third returns true again and publishes nothing. The fourth returns false, which differs from the stored true, so false is published. A failure at any later point leaves the stored answer alone, so the comment saying that a failed request leaves identificationRequired unset has to be reworded. The class comment also needs to say that loading is no longer limited to construction.

One thing still has to be checked: CardListDataCoroutine must tolerate being run more than once for the same view model. loadCardListData builds a fresh one on every call, so no state of its own should carry over, but whatever it writes to the view model should simply replace earlier results.

Tests should pin down that construction still starts one card list load and, with SBP available, one SBP request. They should also cover the four-call sequence above and a second reloadCardList while the SBP request is suspended, which must not call isSbpEnabled() again. Finally, a request that throws should leave progress at false and let the next reload ask again.

@@ -1,10 +1,10 @@
 /*
  * Holds the card list for the screen and rebuilds it whenever pending cards, SBP bank accounts or
  * the user data change. Each of those sources calls updateCards, which writes cards, and
- * combinedCards forwards cards with postValue. At construction it starts loading the card list
- * data and, when SBP is available, asks whether SBP is enabled and publishes a known answer as
- * identificationRequired. loading exposes mutableLoading4, while progress aliases the base
- * mutableLoading.
+ * combinedCards forwards cards with postValue. reloadCardList runs at construction and whenever
+ * the screen calls it: it loads the card list data and, when SBP is available, asks whether SBP
+ * is enabled and publishes a known answer that is new as identificationRequired. loading exposes
+ * mutableLoading4, while progress aliases the base mutableLoading.
  */
 package app.cardlist
 
@@ -35,27 +35,53 @@
         get() = mutableLoading4
     /** True while a card request of this screen runs. */
     val progress get() = mutableLoading
+    /** These flags keep a reload from starting a request that is still running. */
+    private var isCardListLoading = false
+    private var isSbpCheckRunning = false
+    /** Last answer written to identificationRequired, so that a reload does not repeat the event. */
+    private var publishedIdentificationRequired: Boolean? = null
     val mutableIdentificationRequired = MutableLiveEvent<Boolean>()
     val identificationRequired: LiveEvent<Boolean>
         get() = mutableIdentificationRequired
 
     init {
-        launch {
-            loadCardListData()
+        reloadCardList()
+    }
+
+    /**
+     * Loads the card list data and asks whether SBP is enabled. A request still running from an
+     * earlier call is not started again.
+     */
+    fun reloadCardList() {
+        if (!isCardListLoading) {
+            isCardListLoading = true
+            launch {
+                try {
+                    loadCardListData()
+                } finally {
+                    isCardListLoading = false
+                }
+            }
         }
 
-        if (sbpApi.isSbpAvailable()) {
+        if (!isSbpCheckRunning && sbpApi.isSbpAvailable()) {
+            isSbpCheckRunning = true
             launch {
                 progress.value = true
-                val response = sbpApi.isSbpEnabled()
-                progress.value = false
+                val response = try {
+                    sbpApi.isSbpEnabled()
+                } finally {
+                    progress.value = false
+                    isSbpCheckRunning = false
+                }
                 // Only a ValueWithUrl response yields a value, and every other state gives null,
-                // so a failed request leaves identificationRequired unset.
+                // so a failed request publishes nothing and the next reload asks again.
                 val isSbpEnabled = when (response) {
                     is RequestState.ValueWithUrl -> response.value as Boolean?
                     else -> null
                 }
-                if (isSbpEnabled != null) {
+                if (isSbpEnabled != null && isSbpEnabled != publishedIdentificationRequired) {
+                    publishedIdentificationRequired = isSbpEnabled
                     mutableIdentificationRequired.value = isSbpEnabled
                 }
             }
